When `settle` runs out of its ten-second wait, it carries on as if everything had finished. A screenshot taken too early, or a run that drags on for no visible reason, then leaves no clue in the output. Please make the example say when a wait ran out, at which step, whether the main looper still had work, and which worker threads were busy and where. Each screenshot should also report where it was written, its dimensions and its file size, and whether PNG encoding failed. A run that settles normally should print nothing extra from `settle`, and timing and test outcomes should stay as they are.

The wait in `settle` has two exits, and the code after it cannot tell them apart. The `while` loop ends either because `quiet` has reached 3, which is the good case, or because `System.currentTimeMillis()` has passed `deadline`. In both cases `repeat(5)` simply moves on to the next step. The comment above the function says that it waits until no coroutine or image-loader thread is working, which is untrue for the second exit. Whatever the caller does next, such as taking a screenshot, may then act on a half-loaded view.

Take a thread named `image-loader-1` that stays `RUNNABLE` throughout. Under the present lines `busy` is true at every check, `quiet` stays 0, and each of the five steps uses up its 10,000 ms. The call takes about fifty seconds and returns without a word. With the new lines the control flow is the same, but each of the five steps prints a report with its number from 1 to 5, a count of one busy thread, the name `image-loader-1` and up to five of its stack frames. That is usually enough to see whether it is decoding, reading a socket or spinning.

The information is already at hand, because `Thread.getAllStackTraces()` returns the stacks together with the threads and the present code looks only at `keys`. I replace `any` with `filterKeys` on the same condition, so the result holds the matching threads and their traces, and being non-empty means what `busy` being true means today. Reading `looper.isIdle` into a local lets the report use the value that the decision was based on. The stack is captured slightly before the thread state is read, so a frame can be a moment out of date, which is acceptable for a hint.

The case that needs care is a deadline that falls in the middle of a quiet spell. Suppose work stops and starts, and the last check before the deadline finds nothing busy, so that `quiet` is 1. A report built from that last check would claim that the looper was idle and that no thread was running, which explains nothing. I therefore keep the findings of the most recent check that was not quiet, in `lastBusy` and `looperWasIdle`, and update them only when `quiet` is reset to 0. If only the looper had work, the report says so and lists no threads.

I considered throwing when the time runs out, since that would be impossible to miss. But `settle` is `internal`, so other tests probably call it, and some of them may pass today despite a slow loader. Failing them would be a change of behaviour rather than a diagnostic. Printing keeps every outcome the same, and the `example:` prefix matches the output the file already produces. The polling interval, the three quiet checks and the deadline also stay as they are.

The screenshot helper has a smaller gap of the same sort. `bitmap.compress` returns a `Boolean` that is false when encoding fails, and the present line drops it, so the later message names the file whether or not it is usable. The new line keeps that result and prints the absolute path, the bitmap's dimensions and the file length. For a root view of 720 by 1280 pixels the output contains `720x1280` and the size in bytes, and a phrase about the failed encoding appears only when `compress` returned false. The absolute path helps because a relative one depends on the working directory of the run.

The length has to be read after `use` has closed the stream, so `written` takes the value of the whole `use` expression and the message follows it. An exception from opening the file still propagates as it does now.

The existing comment on `settle` also has to change so that it states the limit and what happens when it is reached. A test of the report would start a thread named like a loader that spins past the deadline, capture standard output, and check for the step number and the thread's name. It should also check that a call which settles in time prints nothing. Such a test has to sit through at least one full deadline, so I leave it out of the normal run.

@@ -26,23 +26,45 @@
 
 /**
  * Runs what the main looper has due, letting animations and loaders finish: after each step of
- * main-looper time it waits until no coroutine or image-loader thread is still working.
+ * main-looper time it waits until no coroutine or image-loader thread is still working, but for
+ * ten seconds at most. When that time runs out it prints what was still busy and goes on.
  */
 internal fun settle(millis: Long = 1_000) {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(5) {
+    repeat(5) { step ->
         looper.idleFor(Duration.ofMillis(millis / 5))
         val deadline = System.currentTimeMillis() + 10_000
         var quiet = 0
+        // What the latest check that was not quiet found, for the report below.
+        var lastBusy: Map<Thread, Array<out StackTraceElement>> = emptyMap()
+        var looperWasIdle = true
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             looper.idle()
-            val busy = Thread.getAllStackTraces().keys.any {
+            val busy = Thread.getAllStackTraces().filterKeys {
                 (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("image-loader")) &&
                     it.state == Thread.State.RUNNABLE
             }
-            quiet = if (busy || !looper.isIdle) 0 else quiet + 1
+            val looperIdle = looper.isIdle
+            if (busy.isEmpty() && looperIdle) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = busy
+                looperWasIdle = looperIdle
+            }
         }
+        if (quiet < 3) reportUnsettled(step + 1, looperWasIdle, lastBusy)
+    }
+}
+
+/** Prints why a step of [settle] ran out of time: the looper's state and where each busy thread was. */
+private fun reportUnsettled(step: Int, looperIdle: Boolean, busy: Map<Thread, Array<out StackTraceElement>>) {
+    val looperState = if (looperIdle) "idle" else "not idle"
+    println("example: settle ran out of time in step $step; main looper $looperState, busy threads: ${busy.size}")
+    busy.forEach { (thread, stack) ->
+        println("example:   ${thread.name}")
+        stack.take(5).forEach { println("example:     at $it") }
     }
 }
 
@@ -67,7 +89,13 @@
         fun screenshot(file: String) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val target = File(file)
+            val written = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val outcome = if (written) "" else "; encoding the PNG failed"
+            println(
+                "example: ${target.absolutePath}, ${bitmap.width}x${bitmap.height}, " +
+                    "${target.length()} bytes$outcome"
+            )
         }
         screenshot("target/example-sheet.png")
         println("example: screenshot target/example-sheet.png; the listeners received ${ExampleLog.lines}")
